The URL dialog lets the user confirm without entering anything. Pressing OK or Enter on an empty field, or one holding only spaces, closes the dialog as if a real address had been given. The editor then tries to open that blank location. Confirming should only be possible once the field holds something: OK should be disabled while the field is blank, and Enter should be refused with a beep. A blank field should also never be reported as an entered URL, so callers treat it like a cancelled dialog.

Today the dialog tracks one piece of outcome state, `cancelled`. `onOk` and `onUrlEntered` both set it to false and hide the dialog without looking at the field. `getUrl` returns null only when `cancelled` is true; otherwise it returns `urlField.getText()` as it stands. The editor builds the dialog, calls `clearUrl`, shows it, and opens whatever `getUrl` returns if that is not null. So when the user opens the dialog and presses OK or Enter straight away, `getUrl` returns the empty string and the editor tries to open an empty location.

The cause is that nothing ties acceptance to the field's content. OK is enabled as soon as it is built and never disabled. The Enter handler accepts unconditionally, and `getUrl` does not separate "confirmed with an address" from "confirmed with nothing". A whitespace-only entry like three spaces goes through the same way and is handed on as "   ".

I want three things. OK should be enabled only while the field holds non-whitespace text. Enter on a blank field should beep and keep the dialog open. `getUrl` should return null for a blank field even when `cancelled` is false. One private predicate, `hasUrl`, checks that the trimmed text is non-empty, and all three rules use it, so they cannot drift apart.

To keep OK's enabled state current, I listen to the field's document rather than to key presses. A document listener also catches paste, programmatic `setText` from the browse path, and `clearUrl`. All three listener methods call a small `updateOkButton`. `changedUpdate` only fires for attribute changes on a plain text document, but routing it to the same method costs nothing. The listener is registered in `buildUi` right after the action listener on `urlField`, and by then `okButton` is already constructed because all widgets are created at the top of the method. I also call `updateOkButton` once after `pack()`. The field starts empty, and setting empty text on an empty document may not fire any event, so the initial state has to be set explicitly.

I considered making `onOk` the only gate and letting it reject blank input the way Enter does. A disabled button tells the user up front why nothing will happen, and a button that beeps is unusual. Enter works differently: the text field's action listener fires whatever the button's state, so `onUrlEntered` needs its own check. There the beep is the natural feedback, and `getToolkit().beep()` comes from the component itself, so no new import is needed for it. I still put a cheap `hasUrl` guard in `onOk` as well, so a programmatic click cannot slip past the rule.

The `getUrl` change matters for the browse path. `onBrowse` can take a URL from the file source, write it into the field, clear `cancelled` and dispose. If that URL were an empty string, the old `getUrl` would hand "" to the caller. With the blank check, that case comes back as null, the same as cancelling, so the editor does nothing. The file chooser branches build URLs from `File.toURL()`, which are never blank, so they are unaffected.

Some things stay exactly as they are. Cancel and the window-close handler still set `cancelled` to true and hide the dialog. `getUrl` still returns null after a cancel, and a non-blank entry is still returned untrimmed, as typed. Callers that pass a real URL see no difference. `setFileChooser` and `setFileSource` only touch the browse button, so OK's state is never overwritten elsewhere. `clearUrl` keeps its signature and now also disables OK through the document listener, which is what the editor wants right before showing the dialog. The only new imports are `DocumentEvent` and `DocumentListener` from the standard Swing event package.

Two examples. With an empty field and OK pressed, today the dialog hides with `cancelled` false and `getUrl` returns "". The editor then calls its open routine with "". Under the new lines OK is disabled while the field is empty, so the press cannot happen, and even a forced call to `onOk` returns early. With "   " in the field and Enter pressed, today the dialog hides and `getUrl` returns "   ". Under the new lines `hasUrl` sees an empty trimmed string, the toolkit beeps, the dialog stays visible, and OK remains disabled. Typing "x" then enables OK, and after confirming `getUrl` returns "x".

A test should check that OK is disabled right after construction and after `clearUrl`. It should check that OK becomes enabled after `setText("http://a")` and disabled again after `setText("  ")`. It should check that `getUrl` returns null for a blank field with `cancelled` false and returns the exact text otherwise. Enter-on-blank is easiest to verify by firing the field's action listener with blank text and checking that `getUrl` still yields null. A test of the hidden state would be fragile because it depends on the parent frame in `setVisible`.

I also add a short doc comment to `getUrl` that describes when it returns null, since callers rely on exactly that contract to decide whether to open anything.

@@ -12,6 +12,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog for entering a URL */
 public class UrlDialog extends JDialog {
@@ -49,6 +51,19 @@
     setTitle(decryptString(""));
     addWindowListener(new FileSourceDialogWindowCloseAdapter(this));
     urlField.addActionListener(new FindPanelActionA(this));
+    urlField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
     getContentPane().add(urlField);
     urlField.setBounds(70, 30, 360, 20);
 
@@ -76,6 +91,7 @@
     browseButton.setBounds(340, 60, 90, 26);
 
     pack();
+    updateOkButton();
   }
 
   private void onBrowse(ActionEvent event) {
@@ -146,6 +162,10 @@
   }
 
   private void onUrlEntered(ActionEvent event) {
+    if (!hasUrl()) {
+      getToolkit().beep();
+      return;
+    }
     cancelled = false;
     setVisible(false);
   }
@@ -156,6 +176,8 @@
   }
 
   private void onOk(ActionEvent event) {
+    if (!hasUrl())
+      return;
     cancelled = false;
     setVisible(false);
   }
@@ -179,9 +201,28 @@
       urlField.requestFocus();
   }
 
+  /**
+   * Returns the entered URL, or null if the dialog was cancelled
+   * or the field holds nothing but whitespace.
+   */
   public String getUrl() {
     if (cancelled) return null;
+    if (!hasUrl()) return null;
     return urlField.getText();
+  }
+
+  /**
+   * Returns true if the URL field holds something other than whitespace.
+   */
+  private boolean hasUrl() {
+    return urlField.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables the OK button only while a URL has been entered.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(hasUrl());
   }
 
   public void clearUrl() {
